The medicine photos in the read-only refill list are small and do nothing when tapped, so a screen showing this list cannot offer a closer look at a medicine. Let a screen optionally find out which medicine's photo was tapped. Rows that only show the app logo must not react, and screens that do not ask for this must behave as they do now.

The adapter takes a context and a list, and binding a row either loads the medicine's photo into `imgProduct` through `SetImageView` or puts `R.mipmap.logo` there. No tap handling is attached to that image in this code, and the constructor accepts nothing through which a screen could ask for it. A screen that wants to react to a photo would have to work out the touched row from outside the adapter and then repeat the check for whether the medicine has a photo at all. That check already lives in the binding code, so the tap belongs there too.

I want an optional listener, registered through a setter, that receives the `GeneralMedicineList` item. Opening a viewer directly from the adapter is tempting because `mContext` is at hand, but it would force one behaviour on every screen. A setter also leaves the constructor alone: `RefillOrderDetailsActivity` builds the adapter inline with the context and the list, and that call keeps compiling and registers nothing. Passing the item rather than a position spares the screen a lookup and any question about a position that has gone stale.

Recycling is the main trap. A row that showed a real photo can be bound again to a medicine without one, and its image must then stop responding, just as the logo replaces the old picture. So both outcomes have to be set on every bind. Clearing the click listener is not enough on its own, because Android makes a view clickable when a listener is set and does not undo that when the listener becomes null. I therefore also set clickable to false, so the logo neither swallows touches nor is announced as something to press. The listener is copied into a local before the click handler is created, which means unregistering it cannot lead to a null call from a row that has not been rebound yet.

Registration may happen after rows are already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and loads their photos again, which is acceptable for something a screen would normally do once during setup.

Take a medicine whose photo is `"a.jpg"`. At present it goes to `SetImageView` and no callback exists; with a listener registered the same image is loaded and a tap delivers that medicine. With a photo of `""` or null the logo appears both before and after, and a tap reports nothing even when a listener is registered. With no listener, `"a.jpg"` is still loaded the same way and the image is not clickable. A test should pin those three cases, plus one holder bound first to `"a.jpg"` and then to `""`, checking that `imgProduct` is no longer clickable after the second bind.

@@ -26,10 +26,23 @@
 public class RefillGeneralMedicineDetailsAdapter extends RecyclerView.Adapter<RefillGeneralMedicineDetailsAdapter.MyViewHolder> {
   private List<GeneralMedicineList> mGeneralMedicineLists;
   private Context mContext;
+  private OnPhotoClickListener mPhotoClickListener;
+
+  /** Told which medicine's photo was tapped. Rows that show the logo never report a tap. */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(GeneralMedicineList generalMedicineList);
+  }
 
   public RefillGeneralMedicineDetailsAdapter(Context context, List<GeneralMedicineList> generalMedicineLists) {
     this.mGeneralMedicineLists = generalMedicineLists;
     this.mContext = context;
+  }
+
+  /** Optional. Pass null to make the photos ignore taps again. */
+  public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+    this.mPhotoClickListener = photoClickListener;
+    // Rows that are already bound must pick up the new listener.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -50,10 +63,26 @@
 
     // When the photo path is null or empty, the logo is shown instead. Setting it on every bind
     // also replaces an image left over from the item a recycled row showed before.
-    if (!TextUtils.isEmpty(generalMedicineList.getMedicinePhoto())) {
+    boolean hasPhoto = !TextUtils.isEmpty(generalMedicineList.getMedicinePhoto());
+    if (hasPhoto) {
       SetImageView.setImageView(mContext, holder.getBinding().imgProduct, generalMedicineList.getMedicinePhoto());
     } else {
       holder.getBinding().imgProduct.setImageResource(R.mipmap.logo);
+    }
+
+    // Set in both branches as well, so a recycled row does not keep reporting an earlier medicine.
+    final OnPhotoClickListener photoClickListener = mPhotoClickListener;
+    if (hasPhoto && photoClickListener != null) {
+      holder.getBinding().imgProduct.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          photoClickListener.onPhotoClick(generalMedicineList);
+        }
+      });
+    } else {
+      holder.getBinding().imgProduct.setOnClickListener(null);
+      // Clearing the listener alone would leave the view clickable.
+      holder.getBinding().imgProduct.setClickable(false);
     }
 
     holder.getBinding().txtQty.setText(generalMedicineList.getQty());
